The reconnect tests only ever bring the stand-in server back on the port it used before. Nothing checks the case reInitializeConnection really exists for: the server comes back somewhere else, and the console has to be pointed at the new port. A test should show that calls keep failing against the abandoned port, and that after re-initialising with the new port they reach the fresh server and work normally. Stopping the stand-in should also always wait for its process to end, including in cleanup, so a later start never meets a half-dead server.

Today the test class starts the stand-in in its own JVM through `start(port)`. That helper returns only after it has read the "listening on port" line. Only one of the two tests uses it. The first kills the server with `destroy()` followed by `waitFor()`, expects "Can't reconnect to localhost:" plus the port, then starts a new process on the same port and checks that the inventory is empty and that installing works. The second exercises `reInitializeConnection` with a wrong password and then the right one, but always against the port the service already uses, `service.getPort()`.

That leaves a gap. `reInitializeConnection` takes a host and a port, so it exists to move a service to a different endpoint. Yet no test ever passes it a port other than the current one. If the method kept the old port and only swapped the credentials, both existing tests would still pass. The interesting scenario has no coverage: the server disappears from one port and shows up on another, and the client is re-pointed.

I want a third test that pins this down. It starts a server on `oldPort`, creates the service and installs a library there, then stops that server. It starts another one on `newPort`. Before re-initialising, a call must fail with "Can't reconnect to localhost:" + oldPort. That shows the service still targets the old endpoint and does not somehow find the new one. After `reInitializeConnection("localhost", newPort, "admin", "secret")`, the inventory must be an empty array, because the library installed on the old server does not exist on the new process. Installing "sl-new-port" must then make the inventory exactly { "sl-new-port" }. That last check proves writes go to the new server, not just reads.

One subtlety is choosing `newPort`. `StandIn.freePort()` probably looks for a port nothing is bound to. If I called it after stopping the first server, it could hand back `oldPort` again. The restarted server would then sit on the very port the service targets, and the "nothing listens on the old port" assertion would fail for the wrong reason. So I ask for `newPort` while the first server is still listening, which keeps it distinct from `oldPort`. I also wrap the first phase in try/finally, so a failing `create` or install does not leak the process. `service` is assigned inside that try, and Java accepts it as definitely assigned after the statement, since the finally block only stops the server.

Stopping comes up repeatedly, and the first test already spells it out as `destroy()` plus `waitFor()`, with a comment on why the wait matters. The new test needs the same thing twice, so I give the class a small `stop(Process)` helper that destroys and waits. The comment moves onto that helper. I considered leaving the first test's inline pair alone and only using the helper in the new test. That would keep two ways of doing the same thing side by side, so the first test uses `stop(server)` as well. Its behaviour there is unchanged: the process has ended before `sharedLibrariesInventory` runs, so it still expects "Can't reconnect to localhost:" + port.

The first test's `finally` currently calls only `server.destroy()`. The JVM keeps running the next test right away, and the dying process may still hold its port briefly. With the new test also binding ports, waiting in cleanup is the safer habit, so that `finally` uses `stop` too. This tightens nothing in the assertions and loosens none. It only makes teardown finish before the method returns.

Concretely, suppose `oldPort` is 40001 and `newPort` is 40002. Under the present tests, nothing ever calls `reInitializeConnection` with 40002, so a service stuck on 40001 would go unnoticed. Under the new test, the first inventory call after the move throws `PetalsServiceException` with "Can't reconnect to localhost:40001". After re-initialising, `sharedLibrariesInventory()` returns new String[0] rather than { "sl-old-port" }, and after the install it returns { "sl-new-port" }. If the implementation ignored the port argument, the re-initialisation itself would fail with a reconnect error against 40001, and the test would report it.

I deliberately do not assert that `getPort()` returns `newPort` afterwards. Whether that accessor tracks the re-initialised settings is a separate contract I have not confirmed, and behaviour on the wire is what matters here. The class comment at the top describes the scenarios the class covers, so I extend it with the move to another port. That keeps the summary true.

@@ -3,7 +3,8 @@
  * again. The first call after the kill is expected to fail with a reconnect error. After a
  * restart, calls succeed on the fresh, empty server. reInitializeConnection is checked with a
  * wrong and then a right password. A first connection to a port with no server fails with "Can't
- * connect" rather than "Can't reconnect".
+ * connect" rather than "Can't reconnect". When the server comes back on another port, calls keep
+ * failing against the old port until reInitializeConnection points the service at the new one.
  */
 package org.ow2.petals.tools.webconsole.services.management;
 
@@ -38,15 +39,22 @@
         return process;
     }
 
+    /**
+     * Stops the stand-in and waits until its process has ended, so its port is free and the next
+     * call to it meets no server.
+     */
+    private static void stop(final Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
     @Test
     public void operationAfterTheServerRestartedReconnectsOnceAndSucceeds() throws Exception {
         int port = StandIn.freePort();
         Process server = start(port);
         ManagementService service = ManagementServices.create(StandIn.server(port));
         service.installSharedLibrary(StandIn.sharedLibrary("sl-before"));
-        server.destroy();
-        // Waits until the process has ended, so the next call meets no server.
-        server.waitFor();
+        stop(server);
         try {
             service.sharedLibrariesInventory();
             fail("the server is stopped");
@@ -60,7 +68,39 @@
             service.installSharedLibrary(StandIn.sharedLibrary("sl-after"));
             assertArrayEquals(new String[] { "sl-after" }, service.sharedLibrariesInventory());
         } finally {
-            server.destroy();
+            stop(server);
+        }
+    }
+
+    @Test
+    public void reInitializeConnectionFollowsTheServerToAnotherPort() throws Exception {
+        int oldPort = StandIn.freePort();
+        Process server = start(oldPort);
+        ManagementService service;
+        // Asked for while the first server still listens, so it cannot be the old port again.
+        int newPort = StandIn.freePort();
+        try {
+            service = ManagementServices.create(StandIn.server(oldPort));
+            service.installSharedLibrary(StandIn.sharedLibrary("sl-old-port"));
+        } finally {
+            stop(server);
+        }
+        server = start(newPort);
+        try {
+            // Without new settings the service still targets the old port, where nothing listens.
+            try {
+                service.sharedLibrariesInventory();
+                fail("nothing listens on the old port");
+            } catch (PetalsServiceException e) {
+                assertEquals("Can't reconnect to localhost:" + oldPort, e.getMessage());
+            }
+            service.reInitializeConnection("localhost", newPort, "admin", "secret");
+            // The server on the new port is a fresh process, so sl-old-port is not there.
+            assertArrayEquals(new String[0], service.sharedLibrariesInventory());
+            service.installSharedLibrary(StandIn.sharedLibrary("sl-new-port"));
+            assertArrayEquals(new String[] { "sl-new-port" }, service.sharedLibrariesInventory());
+        } finally {
+            stop(server);
         }
     }
 
